Sortable table headers always draw the sort arrow in front of the column title. In narrow columns this pushes the title sideways as soon as a column is sorted, and it differs from the common convention of putting the arrow after the title. Users want to choose whether the sort indicator sits before or after the header text. This should work for a single column and as an application-wide default for newly created headers. Existing tables must keep today's look unless they opt in, and headers that show a fixed icon must not change.

The renderer has two modes. The no-argument constructor switches on `headerMode`, and `getTableCellRendererComponent` then picks `descIcon`, `noneIcon` or `ascIcon` from the public `sortOrder` field, which holds -1, 0 or 1. The constructor that takes an `ImageIcon` turns `headerMode` off and always shows that fixed icon. In header mode the component is a `JButton` with centred alignment, and the code never sets where the text goes relative to the icon. The button default applies, with the text trailing the icon, so the arrow always comes before the title.

Nothing in the class lets a caller change that. A caller could reach into the button and call `setHorizontalTextPosition` on it after construction. But the renderer is the place that decides how a header looks, and such a call would be undocumented and easy to lose. The option belongs on the renderer itself.

Each column in the table probably gets its own header renderer from `new SortHeaderRenderer()`, and the table then writes `sortOrder` on it directly. So I need two ways in. One is a per-instance setting for a single column. The other is a class-wide default that the existing no-argument constructor reads, so the table can adopt the new placement without touching every call site. The default must be false. Then every current caller still gets exactly what it gets today.

I keep the default in a private static field with a static getter and setter, rather than as another public static field like the icons. A setter makes it clear the value only matters when a renderer is built. The no-argument constructor becomes `this(defaultIconAfterText)`. A new `SortHeaderRenderer(boolean iconAfterText)` holds the original body, stores the flag, and keeps the lazy icon loading as it was. Renderers that already exist are not touched when the default changes. That is intended, and the setter's comment says so.

For a single column I add `isIconAfterText` and `setIconAfterText`. The setter only stores the flag. The renderer reads it on every call to `getTableCellRendererComponent`, so the next header paint picks it up. I do not call repaint from the setter. The renderer is a stamp and has no reference to the header it paints into, so the comment tells the caller to repaint the header.

The placement itself is a single `setHorizontalTextPosition` call inside the `headerMode` branch, made before the icon is chosen. I use `SwingConstants.LEADING` to put the text first and `SwingConstants.TRAILING` to keep the current layout. I prefer these to LEFT and RIGHT because they follow the component orientation. In a right-to-left table, "after the text" still means after in reading order, and the default layout there matches what the button does today. I set the position on every call, not just in the constructor, so that a later call to `setIconAfterText` actually takes effect.

The fixed-icon constructor explicitly sets the flag to false. The non-header branch never reads it, and the accessors are harmless there. But with the explicit assignment, anyone reading that constructor can see that those headers keep the standard layout, and it matches the comment on the field. The else branch with the `sizeButton` height adjustment stays unchanged.

Take a concrete case: a header with the value "Name" and `sortOrder` 1. Today the renderer sets `ascIcon` and leaves the text position at the button default, so the arrow is painted to the left of "Name". With the new code and the flag false, the text position is set to TRAILING, which gives the same picture. With the flag true, it is set to LEADING, so "Name" comes first and the arrow follows. With `sortOrder` 0 the icon is `noneIcon`, which is null. Only the text is painted, and the flag has no visible effect in either setting.

There is one edge case I leave alone. A `sortOrder` outside -1..1 matches none of the three conditions, so whatever icon was set last stays. That is unrelated to placement, and changing it would alter current behaviour, so it stays. The Mac branch that sets the background, opacity and raised bevel border runs before the header-mode block and does not depend on text position. Font handling is the same on every platform, while the border differs on the Mac.

No other file has to change. The no-argument constructor and `sortOrder` keep their names and meaning, and the `ImageIcon` constructor keeps its signature and behaviour. A table that wants the new look can call the static setter once before building its columns, or call the instance setter on one column's renderer.

A test should pin down three things. A renderer from the no-argument constructor, with the default untouched, reports a horizontal text position of TRAILING after rendering. Setting the instance flag to true and rendering again gives LEADING. Changing the static default changes only renderers created afterwards, not ones that already exist. A fourth check is useful too: a renderer built with an icon never changes its text position, whatever the default is.

@@ -29,8 +29,32 @@
 
     public int sortOrder = 0;
 
+    /**
+     * Default placement of the sort indicator for renderers created with the
+     * no-argument constructor. When true the icon follows the header text,
+     * otherwise it precedes it.
+     */
+    private static boolean defaultIconAfterText = false;
+
+    /**
+     * Placement of the sort indicator for this renderer. Only used in header
+     * mode; renderers built around a fixed icon keep the standard layout.
+     */
+    private boolean iconAfterText;
+
     public SortHeaderRenderer() {
+        this(defaultIconAfterText);
+    }
+
+    /**
+     * Creates a sortable header renderer.
+     *
+     * @param iconAfterText true to draw the sort indicator after the header
+     *                      text, false to draw it before the text
+     */
+    public SortHeaderRenderer(boolean iconAfterText) {
         this.headerMode = true;
+        this.iconAfterText = iconAfterText;
         setHorizontalAlignment(SwingConstants.CENTER);
         if (descIcon == null) {
             descIcon = WFUtils.getImageIcon(decode(""));
@@ -46,6 +70,42 @@
         setHorizontalAlignment(SwingConstants.CENTER);
         setVerticalAlignment(SwingConstants.CENTER);
         this.icon = icon;
+        this.iconAfterText = false;
+    }
+
+    /**
+     * @return true if renderers created with the no-argument constructor draw
+     *         the sort indicator after the header text
+     */
+    public static boolean isDefaultIconAfterText() {
+        return defaultIconAfterText;
+    }
+
+    /**
+     * Sets the sort indicator placement used by renderers created afterwards
+     * with the no-argument constructor. Existing renderers are not changed.
+     *
+     * @param iconAfterText true to draw the icon after the text
+     */
+    public static void setDefaultIconAfterText(boolean iconAfterText) {
+        defaultIconAfterText = iconAfterText;
+    }
+
+    /**
+     * @return true if the sort indicator is drawn after the header text
+     */
+    public boolean isIconAfterText() {
+        return iconAfterText;
+    }
+
+    /**
+     * Moves the sort indicator before or after the header text. The header
+     * has to be repainted by the caller for the change to become visible.
+     *
+     * @param iconAfterText true to draw the icon after the text
+     */
+    public void setIconAfterText(boolean iconAfterText) {
+        this.iconAfterText = iconAfterText;
     }
 
     public Component getTableCellRendererComponent(
@@ -72,6 +132,7 @@
         }
 
         if (headerMode) {
+            setHorizontalTextPosition(iconAfterText ? SwingConstants.LEADING : SwingConstants.TRAILING);
             if (sortOrder == -1) {
                 setIcon(descIcon);
             }
